The exclusive-ad tests follow only one path: the single shop, two minutes, and a cancel from the first dialog. Several things that matter to an advertiser are never checked. Nothing shows that the price comes from the shop whose screen was scanned. The default one-minute order is never placed, so its stored price goes unchecked. Nobody confirms that exactly one order is created. After the deal screen is recreated, the restored payment dialog is never shown to still cancel the same order. The suite should cover these cases so that pricing and ordering regressions are caught.

Today each test starts a fake backend with one shop priced at 500 per minute, one screen SCREEN-7 and one video. The first test scans SCREEN-7 and waits for ¥5.00. It then switches to the second duration, waits for ¥10.00 and places the order. It checks that the first stored order is exclusive with price 1000L, cancels from the payment dialog and waits for status 2. The second test places an order and recreates the activity. It checks that the payment dialog is there again and that the first order still has status 1.

That covers one path well, but several gaps come from how the tests are built. The only shop has the only price, so ¥5.00 could come from any shop lookup at all, for example "the first shop" or "the nearest shop". None of the tests would notice if pricing ignored the scanned screen. The plainest way to prove the price follows the screen is a second shop with a different rate and its own screen, scanned in place of SCREEN-7.

I give that shop 800 per minute and the screen id SCREEN-8. I keep the other arguments the same as the existing addShop call, except for the name, the area and the coordinates, so the only meaningful difference is the rate. The expected values follow the same arithmetic as the header comment. One minute is 800 cents, shown as ¥8.00. Two minutes are 1600 cents, shown as ¥16.00, and the stored order should hold 1600L. Under the present code a wrong lookup would still show ¥5.00 here, and the idle wait for ¥8.00 would time out. That is exactly the failure I want.

The second gap is the default duration. The first test shows that ¥5.00 appears before any button is touched, but it always clicks radioBtnSecond before ordering. So the order that a hurried advertiser actually places, one minute and no click, never reaches the backend in a test. I add a case that waits for ¥5.00, picks the video and orders without touching the duration. It expects price 500L, exclusive true and status 1 while the dialog is open. Status 1 as "neither paid nor cancelled" is how the existing second test already reads that value, so I rely on the same meaning.

Third, every test reads orders().get(0) and trusts the comment that no other order is ever placed. If a click, or the recreation, created two orders, get(0) would still pass. In the first test I state the assumption as an assertion that exactly one order exists once the dialog is open, and I reword the comment to match. The value returned by orders() has get(int) and is probably a List, so size() should be available. The new one-minute case asserts the same count.

Fourth, the recreate test proves the dialog fragment comes back, but not that it still works. A restored dialog fragment whose callbacks point at the destroyed activity is a classic rotation bug. It would render fine and do nothing on click. So I keep the view that dialog returns after recreate and assert that the order count is still one, which rules out the new activity placing its own order. I then click btn_cancel in that restored view and wait for status 2 on order 0. That is the same check the first test makes before recreation, so a pass means the restored dialog acts on the original order.

The status 1 assertion in the second test stays where it is and stays strict. I only add checks after it, so the test's name about staying unpaid across the turn is still true of the part before the cancel. No existing assertion is loosened or dropped.

I considered a helper that bundles choosing material, clicking the order button and fetching the dialog, since that sequence now appears in four tests. But each test varies slightly in what it waits for between those steps, and the existing tests read as plain stories. Inlining keeps the style and keeps failures pointing at the exact line. I also considered checking that the price text survives recreation. However, TextView text is not necessarily saved across recreate, and I cannot say what the activity recomputes. That would pin behaviour I do not know to be intended, so I leave it out.

One edge case is the setUp comment. It says that only one shop with one screen exists, so scanning SCREEN-7 always lands on this shop. Once a test adds a second shop, "only one shop exists" is false for that test. I reword it to say every test starts with a single shop and screen, so that scanning SCREEN-7 lands on it. The header comment also describes exactly two tests, so I rewrite it to name the four cases and add the 800-per-minute arithmetic alongside the 500 one.

Each new test signs in with its own phone number, 13800000042 and 13800000043. This follows the existing convention that a distinct number makes a new advertiser per test. The backend is fresh per test anyway, but keeping the numbers distinct avoids any shared state in the app's sign-in.

What these tests pin down is concrete. The displayed and stored price comes from the scanned screen's shop: ¥8.00 and ¥16.00 for SCREEN-8 against ¥5.00 and ¥10.00 for SCREEN-7. The default order stores 500 cents. Ordering creates exactly one order, and recreation adds none. The restored payment dialog cancels the original order and moves it from status 1 to status 2.

@@ -1,9 +1,12 @@
 /*
  * Checks the exclusive ad that an advertiser books on one scanned screen, from price through order
  * to the unpaid state. Each test gets its own fake backend holding one shop with screen SCREEN-7
- * and one video. The first test follows the price and order through cancellation, and the second
- * recreates the deal screen while the payment dialog is open. The expected prices follow from the
- * shop's 500 per minute: one minute shows ¥5.00, two show ¥10.00, and the order stores 1000 cents.
+ * and one video. The first test follows the price and order through cancellation, the second
+ * orders the default single minute, the third recreates the deal screen while the payment dialog
+ * is open and cancels from the restored dialog, and the last scans a screen of a second shop. The
+ * expected prices follow from the shop's 500 per minute: one minute shows ¥5.00 and stores 500
+ * cents, two show ¥10.00 and store 1000 cents. The second shop's 800 per minute gives ¥8.00 and
+ * ¥16.00, and its two-minute order stores 1600 cents.
  */
 package tv.focal.adv;
 
@@ -40,7 +43,8 @@
     // The backend is started before App.freshStart so the app's first requests already reach it.
     backend = FocalBackend.start();
     App.freshStart();
-    // Only one shop with one screen exists, so scanning SCREEN-7 always lands on this shop.
+    // Every test starts with this single shop and its single screen, so scanning SCREEN-7 always
+    // lands on this shop.
     long shop = backend.advOrders.addShop("老王面馆", "人民广场", 121.47, 31.23, 1, "餐饮", 1, 500, 300);
     // This id is the one the tests pass to AdvTesting.scannedScreen.
     backend.advOrders.addScreen(shop, "SCREEN-7");
@@ -69,8 +73,8 @@
     AdvTesting.chooseMaterial(deal, 0);
     click(deal, R.id.btn_transact);
     View pay = dialog(deal, PaymentMethodDialogFragment.Companion.getTAG());
-    // The first order in the backend is this deal's order, since no other order is ever placed
-    // here.
+    // Exactly one order exists once the payment dialog is open, and it is this deal's order.
+    assertEquals(1, backend.advOrders.orders().size());
     Map<String, Object> order = backend.advOrders.orders().get(0);
     assertEquals(true, order.get("exclusive"));
     // The stored price is in cents and matches the two minutes chosen above.
@@ -79,6 +83,24 @@
     // Cancelling changes the status on the backend a little later, so the test waits for status 2
     // instead of asserting it at once.
     MainLooper.idleUntil("the order cancelled", () -> backend.advOrders.orders().get(0).get("status").equals(2));
+  }
+
+  @Test
+  public void theDefaultMinuteIsOrderedAtTheOneMinutePriceAndWaitsForPayment() {
+    AdvTransactActivity deal = AdvTesting.scannedScreen(AdvTesting.adHome(backend, "13800000042"), "SCREEN-7");
+    TextView total = (TextView) view(deal, R.id.tv_dollar_value);
+    MainLooper.idleUntil("the price of a minute", () -> "¥5.00".equals(total.getText().toString()));
+
+    // No duration button is touched, so the order is for one minute: 1 × 500 = 500 cents.
+    AdvTesting.chooseMaterial(deal, 0);
+    click(deal, R.id.btn_transact);
+    dialog(deal, PaymentMethodDialogFragment.Companion.getTAG());
+    assertEquals(1, backend.advOrders.orders().size());
+    Map<String, Object> order = backend.advOrders.orders().get(0);
+    assertEquals(true, order.get("exclusive"));
+    assertEquals(500L, order.get("price"));
+    // Nothing has been paid or cancelled yet, so the order is still open.
+    assertEquals(1, order.get("status"));
   }
 
   @Test
@@ -94,8 +116,35 @@
     // returns the new instance from here on.
     deal.recreate();
     // The payment dialog must be restored in the new activity.
-    dialog(deal.get(), PaymentMethodDialogFragment.Companion.getTAG());
+    View restored = dialog(deal.get(), PaymentMethodDialogFragment.Companion.getTAG());
     // Status 1 means the order was neither paid nor cancelled by the teardown.
     assertEquals(1, backend.advOrders.orders().get(0).get("status"));
+    // The new activity places no second order of its own.
+    assertEquals(1, backend.advOrders.orders().size());
+    // The restored dialog still works: cancelling from it cancels the same order.
+    click(restored.findViewById(R.id.btn_cancel));
+    MainLooper.idleUntil("the order cancelled after recreation", () -> backend.advOrders.orders().get(0).get("status").equals(2));
+  }
+
+  @Test
+  public void aScreenOfAnotherShopIsPricedAndOrderedByThatShop() {
+    // A second shop at 800 per minute, so ¥8.00 can only come from the screen that was scanned.
+    long other = backend.advOrders.addShop("街角咖啡", "徐家汇", 121.44, 31.19, 1, "餐饮", 1, 800, 300);
+    backend.advOrders.addScreen(other, "SCREEN-8");
+    AdvTransactActivity deal = AdvTesting.scannedScreen(AdvTesting.adHome(backend, "13800000043"), "SCREEN-8");
+    assertEquals(View.VISIBLE, view(deal, R.id.llExclusiveContent).getVisibility());
+    TextView total = (TextView) view(deal, R.id.tv_dollar_value);
+    MainLooper.idleUntil("the price of a minute at the other shop", () -> "¥8.00".equals(total.getText().toString()));
+    // The second duration button doubles the length: 2 × 800 = 1600 cents, shown as ¥16.00.
+    view(deal, R.id.radioBtnSecond).performClick();
+    MainLooper.idleUntil("the price of two minutes at the other shop", () -> "¥16.00".equals(total.getText().toString()));
+
+    AdvTesting.chooseMaterial(deal, 0);
+    click(deal, R.id.btn_transact);
+    dialog(deal, PaymentMethodDialogFragment.Companion.getTAG());
+    assertEquals(1, backend.advOrders.orders().size());
+    Map<String, Object> order = backend.advOrders.orders().get(0);
+    assertEquals(true, order.get("exclusive"));
+    assertEquals(1600L, order.get("price"));
   }
 }
